The gridworld transition tests only partly check what they promise. The border test states that moving NORD from (0,0) gives three entries (stay, SUD to (0,1), EST to (1,0)), but it only checks the stay value and the entry count. A wrong split between the two noise moves, or a map whose total is not 1, would still pass. A wall collision is only checked with noise 0, and no test has two noisy moves leaving the grid at once. The tests should pin every entry of these distributions and confirm that each one sums to 1.

The two stochastic tests query `getEtatTransitionProba` with noise 0.2, but they do not check it with equal care. In `leBruitEstRepartiSurLesAutresDeplacements`, every one of the four entries for NORD from (2,1) gets an explicit value. `unDeplacementVersUnBordOuUnMurResteSurPlace` is weaker. It asserts 0.8 + 0.2/3 for staying at (0,0) and then `assertEquals(3, t.size())`, and a comment beside it says the other two entries are SUD to (0,1) and EST to (1,0). Neither value is checked. If an implementation sent 0.8/3 to one side and nothing useful to the other, the test would still pass as long as there were three keys.

Nothing checks that a distribution adds up to 1 either. The mass stays correct only because each entry that is checked happens to be right. An extra or doubled noise share on a key that is never read would go unnoticed. A sum check is cheap and catches that whole class of error. I want a small helper next to `e(x, y)` that adds up the values of a `Map<Etat, Double>`. Using the standard `values().stream().mapToDouble(Double::doubleValue).sum()` needs no new import, because `Map` is already imported. The helper lets every stochastic assertion end with the same `assertEquals(1.0, somme(t), 1e-9)`.

The method name also promises a wall case ("OuUnMur"). That case is exercised only after `mdp.setProba(0)`, where EST from (0,1) stays with probability 1. With noise 0 there is no accumulation, so this never shows that a blocked intended move and a blocked noise move add up. The cell (1,0) with action SUD does show it. SUD goes into the wall at (1,1), so the agent stays with 0.8. NORD lowers y to -1 and leaves the grid, which keeps the agent with another 0.2/3. OUEST goes to (0,0) and EST goes to (2,0), each with 0.2/3. The expected map is therefore (1,0) → 0.8 + 0.2/3, (0,0) → 0.2/3, (2,0) → 0.2/3, with size 3 and sum 1. None of these cells is absorbing or the wall, so SUD is a legal action there.

No test covers two noise moves that leave the grid together while the intended move succeeds. The starting corner (0,2) with NORD does. NORD reaches (0,1) with 0.8 and EST reaches (1,2) with 0.2/3. SUD (y = 3) and OUEST (x = -1) both leave the grid, so staying at (0,2) must collect 2 × 0.2/3 ≈ 0.1333. An implementation that used `put` instead of adding would report only 0.0667 for staying. That total would be 0.9333, so both the entry check and the sum check would fail. Today no test would notice. I give this case its own test method, because it is about adding noise shares together and not about the intended move being blocked.

For (0,0) NORD, the current lines give stay ≈ 0.8667 and a size of 3. The rest is unchecked. With the new assertions, (0,1) and (1,0) must each be ≈ 0.0667, and the total must be 1 within 1e-9. For (2,1) NORD, the four existing values already add up to 0.8 + 3 × 0.2/3 = 1, so the new sum assertion only confirms there is no hidden fifth key. The size check of 4 covers that too, but together they make the intent explicit.

I keep the additions for (0,0) and (1,0) before `mdp.setProba(0)`, so they run under noise 0.2. The header comment already notes that JUnit creates a fresh instance per test. The new corner test therefore also starts at noise 0.2, even though the previous test lowers it. I use a separate local name, `mur`, for the (1,0) map so that `t` keeps meaning the (0,0) distribution that the surrounding comments describe.

No existing assertion is removed or loosened. The comment listing the three entries becomes an accurate description of what is now asserted. I add a short comment for the wall-plus-border case that names both reasons for staying. The failure message follows the French style of the existing ones. The tolerance stays at 1e-9, as everywhere else in the file. Each new expected value follows directly from the 0.8 / 0.2/3 rule stated in the header and the grid geometry fixed by `e(x, y)`.

@@ -32,6 +32,13 @@
 		return new EtatGrille(x, y, 4, 3);
 	}
 
+	/**
+	 * Adds up the probabilities of a transition map, which must give 1 for any legal action.
+	 */
+	double somme(Map<Etat, Double> t) {
+		return t.values().stream().mapToDouble(Double::doubleValue).sum();
+	}
+
 	@Test
 	void leBruitEstRepartiSurLesAutresDeplacements() throws Exception {
 		Map<Etat, Double> t = mdp.getEtatTransitionProba(e(2, 1), ActionGridworld.NORD);
@@ -41,6 +48,7 @@
 		assertEquals(0.2 / 3, t.get(e(3, 1)), 1e-9);
 		assertEquals(0.2 / 3, t.get(e(2, 1)), 1e-9, "OUEST va dans le mur: l'agent reste");
 		assertEquals(4, t.size());
+		assertEquals(1.0, somme(t), 1e-9);
 	}
 
 	@Test
@@ -49,12 +57,33 @@
 		// 0.8 + 0.2/3 is about 0.8667.
 		assertEquals(0.8 + 0.2 / 3, t.get(e(0, 0)), 1e-9, "NORD et OUEST sortent de la grille");
 		// The three entries are staying at (0,0), SUD to (0,1) and EST to (1,0).
+		assertEquals(0.2 / 3, t.get(e(0, 1)), 1e-9);
+		assertEquals(0.2 / 3, t.get(e(1, 0)), 1e-9);
 		assertEquals(3, t.size());
+		assertEquals(1.0, somme(t), 1e-9);
+		// SUD from (1,0) goes into the wall at (1,1) and NORD leaves the grid: both keep the agent.
+		Map<Etat, Double> mur = mdp.getEtatTransitionProba(e(1, 0), ActionGridworld.SUD);
+		assertEquals(0.8 + 0.2 / 3, mur.get(e(1, 0)), 1e-9, "SUD va dans le mur, NORD sort de la grille");
+		assertEquals(0.2 / 3, mur.get(e(0, 0)), 1e-9);
+		assertEquals(0.2 / 3, mur.get(e(2, 0)), 1e-9);
+		assertEquals(3, mur.size());
+		assertEquals(1.0, somme(mur), 1e-9);
 		mdp.setProba(0);
 		// EST from (0,1) hits the wall at (1,1), which estAutorise rejects, so with noise 0 the
 		// agent stays with probability 1.
 		assertEquals(Map.of(e(0, 1), 1.0), mdp.getEtatTransitionProba(e(0, 1), ActionGridworld.EST));
 		assertEquals(Map.of(e(1, 0), 1.0), mdp.getEtatTransitionProba(e(0, 0), ActionGridworld.EST));
+	}
+
+	@Test
+	void deuxDeplacementsBruitesHorsDeLaGrilleSAdditionnent() throws Exception {
+		// From the corner (0,2), SUD and OUEST both leave the grid, so the agent stays with 2 * 0.2/3.
+		Map<Etat, Double> t = mdp.getEtatTransitionProba(e(0, 2), ActionGridworld.NORD);
+		assertEquals(0.8, t.get(e(0, 1)), 1e-9);
+		assertEquals(0.2 / 3, t.get(e(1, 2)), 1e-9);
+		assertEquals(2 * 0.2 / 3, t.get(e(0, 2)), 1e-9, "SUD et OUEST sortent de la grille");
+		assertEquals(3, t.size());
+		assertEquals(1.0, somme(t), 1e-9);
 	}
 
 	@Test
